In the tree, a relational subview offers tables, views, foreign-key relations and displays, but not the type substitutions drawn in the diagram, although the subview already collects them. Give them a branch of their own after the existing four, whose positions must not move.

The entries under these branches should also stay usable. When a table, view, relation or type substitution is shown more than once and one of its views is removed, its entry can go on referring to the removed view. It should refer to a view that is still in the diagram, and disappear only with the last one.

The subview keeps four placeholder collections, tvTables, tvViews, tvFKAss and tvTypeSubst, but its tree methods know only three of them. getNumberOfChildren returns 4, and getChild maps 0, 1 and 2 to tables, views and foreign-key relations and 3 to getDisplays(). tvTypeSubst is filled by registerForTreemodel and emptied by unregisterFromTreemodel, yet nothing that walks down from the subview can arrive at it.

The omission shows in the other direction too. getIndexForChild(tvTypeSubst) falls through every comparison and gives -1, the answer for an unknown object. The collection therefore gains and loses placeholders while having no position under its parent. Whatever tree model sits on top probably asks for that index when it announces a change, so the work spent keeping the collection current yields nothing a user can open.

The second weakness lies in how a placeholder relates to a view. registerForTreemodel creates a holder, calls holder.setTopView(tv), and adds it only if the matching collection has none for that model. The holder is thus tied to the first view that arrives, and a second view of the same model adds nothing. That is right for the tree, where one entry per model is wanted.

unregisterFromTreemodel then takes the view out, asks getFirstViewFor(obj) whether any view is left, and returns at once if so. It never looks at the holder. If the view that went away is the one the holder was given, the entry survives with a reference to something that is no longer in the diagram. Adding a branch for type substitutions on top of that would simply extend the flaw to one more kind, so I want to settle both together.

Take a table T with views A and B, registered in that order. Today the holder for T is given A. Removing A leaves B, getFirstViewFor(T) is not null, the method returns, and the holder still has A. With the new code the same removal reaches holder.setTopView(remaining) with B. Removing B afterwards finds nothing left, so the placeholder goes out of tvTables exactly as it does now.

For the tree the example is the index itself. At present getChild(3) is the displays collection and getChild(4) is null. Afterwards getChild(3) is still the displays collection, getChild(4) is tvTypeSubst, getIndexForChild(tvTypeSubst) is 4 instead of -1, and getNumberOfChildren is 5. getChild(5) and any negative index still yield null.

I considered putting type substitutions at 3, beside the other model objects, and moving displays to 4. That reads a little better on screen, but it changes the position of an existing child, and code that remembers positions would quietly pick the wrong branch. Appending costs only a slightly less tidy order. The one visible consequence for callers is the larger child count and the extra child at the end.

The three tree methods have to agree, and today they do so through bare numbers repeated in each. I give the positions names and let getChild and getIndexForChild use the same ones, with the count declared next to them. An array of children looks shorter, but it would be an instance field, and getNumberOfChildren would then depend on it being initialised. The constants keep that method free of instance state, as it is now, so it remains safe even if a superclass constructor asks for the count.

To give a surviving placeholder another view, I need to get hold of it again. The collection offers containsPlaceHolderFor and removePlaceHolderFor here, and neither hands the placeholder back. Removing it and adding a fresh one would work with those calls alone, but it would move the entry to wherever add puts it, and would probably collapse or deselect it in an open tree. Remembering the holder in a map keyed by model lets me call setTopView, which registration already uses, on the same object.

The map must not become a second source of truth. registerForTreemodel still decides by containsPlaceHolderFor, and whenever it adds a holder it overwrites the map entry. If a collection drops a placeholder by itself because the design's set has changed, a later registration of that model therefore replaces the old entry. If the map has no holder for a model, the repointing step does nothing. The entry goes away with the last view, and clearDPV empties the map after the superclass has finished, in case clearing passes through unregisterFromTreemodel.

The choice of collection by view type is currently spelled out twice, once as an else-if chain and once as four separate checks. Repointing would require a third version. I move the choice into one private method that returns the collection, or null for a view that has none, and both methods use it. The type checks keep their registration order. A view without a collection no longer has a placeholder built only to be thrown away, while its modelToView handling stays as it is.

The order inside unregisterFromTreemodel matters. unregisterTopView has to run before getFirstViewFor, otherwise the view being removed could be offered as its own replacement. I keep that order, and run it before the check for a missing collection as well, so views of other kinds are still unregistered. A null view still returns straight away. Removing B while A stays is harmless: the holder is given whichever view getFirstViewFor returns, which is one that remains.

Existing callers keep working. RelationalDesign creates the subview from an application view and itself, and the constructor is untouched; the XML persistence code only takes the subview as a parameter to add arc views. No public signature changes and nothing about saved data is involved. What still has to be checked is that setTopView on DesignObjectPlaceHolder is a plain setter, since it will now be called more than once on the same object.

A test should pin the tree contract first: five children, getIndexForChild(getChild(i)) equal to i for 0 to 4, displays at 3, and null at 5. Then, for each of the four kinds, it should register two views of one model and find a single placeholder, remove the first and find that same placeholder referring to the second, and remove the second and find none. Removing the second view first deserves its own case, where the placeholder must keep the first. A subview with no type substitutions should still report the branch, merely empty, as it does for the other kinds.

@@ -2,7 +2,9 @@
  * A secondary relational diagram that keeps placeholder collections for tables, views, foreign-key
  * associations and type substitutions. Each collection listens to the matching set of the
  * RelationalDesign. Top views enter those collections through registerForTreemodel. They leave
- * through unregisterFromTreemodel once no view of the model remains. The constructor attaches the
+ * through unregisterFromTreemodel once no view of the model remains; until then the placeholder
+ * refers to one of the views that are left. The four collections and the displays are the tree
+ * children of the subview. The constructor attaches the
  * set listeners and clearDPV detaches them, so the two calls are paired. The popup menu adds two
  * actions that sync the tables and views shown here with the data dictionary, one for each
  * direction.
@@ -51,10 +53,27 @@
 	DesignObjectCollection tvViews = new DesignObjectCollection(true);
 	DesignObjectCollection tvFKAss = new DesignObjectCollection(true);
 	/**
-	 * Kept in step with the design, but not among the children returned by getChild, where index 3
-	 * is the displays collection.
+	 * Placeholders for type substitutions shown here; the last tree child, after the displays
+	 * collection.
 	 */
 	DesignObjectCollection tvTypeSubst = new DesignObjectCollection(true);
+
+	/**
+	 * Tree positions of the children, shared by getChild and getIndexForChild. CHILD_COUNT is one
+	 * more than the highest position.
+	 */
+	private static final int CHILD_TABLES = 0;
+	private static final int CHILD_VIEWS = 1;
+	private static final int CHILD_FK_RELATIONS = 2;
+	private static final int CHILD_DISPLAYS = 3;
+	private static final int CHILD_TYPE_SUBSTITUTIONS = 4;
+	private static final int CHILD_COUNT = 5;
+
+	/**
+	 * The placeholder added here for each model, kept so that it can be given another view when
+	 * the one it refers to leaves the diagram.
+	 */
+	private final Map<DesignObject, DesignObjectPlaceHolder> holders = new HashMap<DesignObject, DesignObjectPlaceHolder>();
 
 	/**
 	 * A ControllerRelational created for this subview alone and bound to it in the constructor.
@@ -96,6 +115,8 @@
 		((RelationalDesign)getDesignPart()).getFKIndexAssociationSet().removeSetListener(tvFKAss);
 		((RelationalDesign)getDesignPart()).getTypeSubstitutionSet().removeSetListener(tvTypeSubst);
 		super.clearDPV();
+		// Emptied last, because clearing the view may still unregister top views.
+		holders.clear();
 	}
 	
 	public void sortCollections() {
@@ -142,37 +163,41 @@
 	}
 
 	/**
-	 * Must agree with getChild and getIndexForChild, which both use indexes 0 to 3.
+	 * Must agree with getChild and getIndexForChild, which both use the CHILD_ positions.
 	 */
 	public int getNumberOfChildren() {
-		return 4;
+		return CHILD_COUNT;
 	}
 
 	public ModelObject getChild(int i) {
 		switch (i) {
-		case 0:
+		case CHILD_TABLES:
 			return tvTables;
-		case 1:
+		case CHILD_VIEWS:
 			return tvViews;
-		case 2:
+		case CHILD_FK_RELATIONS:
 			return tvFKAss;
-		case 3:
+		case CHILD_DISPLAYS:
 			return getDisplays();
-		}
-		// Any index outside 0 to 3 yields null.
+		case CHILD_TYPE_SUBSTITUTIONS:
+			return tvTypeSubst;
+		}
+		// Any index without a child yields null.
 		return null;
 	}
 
 	public int getIndexForChild(ModelObject obj) {
 		if (obj == tvTables)
-			return 0;
+			return CHILD_TABLES;
 		if (obj == tvViews)
-			return 1;
+			return CHILD_VIEWS;
 		if (obj == tvFKAss)
-			return 2;
+			return CHILD_FK_RELATIONS;
 		if (obj == getDisplays())
-			return 3;
-		// Unknown objects, including tvTypeSubst, give -1.
+			return CHILD_DISPLAYS;
+		if (obj == tvTypeSubst)
+			return CHILD_TYPE_SUBSTITUTIONS;
+		// Unknown objects give -1.
 		return -1;
 	}
 
@@ -190,19 +215,16 @@
 
 	@Override
 	public void registerForTreemodel(TopView tv) {
-		// A placeholder is built on each call, but it is added only to the collection matching the
-		// view type, and only if that collection has none for the model yet. A second view of the
-		// same model therefore adds nothing.
-		DesignObjectPlaceHolder holder = new DesignObjectPlaceHolder( tv.getModel().getDesignPart(), tv.getModel());
-		holder.setTopView(tv);
-		if (tv instanceof TVTable && tvTables.containsPlaceHolderFor(tv.getModel()) == false) {
-			tvTables.add(holder);
-		} else if (tv instanceof TVView && tvViews.containsPlaceHolderFor(tv.getModel()) == false) {
-			tvViews.add(holder);
-		} else if (tv instanceof TVFKRelation && tvFKAss.containsPlaceHolderFor(tv.getModel()) == false) {
-			tvFKAss.add(holder);
-		} else if (tv instanceof TVTypeSubstitution && tvTypeSubst.containsPlaceHolderFor(tv.getModel()) == false) {
-			tvTypeSubst.add(holder);
+		// A placeholder is built only for a view type that has a collection, and only if that
+		// collection has none for the model yet. A second view of the same model therefore adds
+		// nothing.
+		DesignObject obj = tv.getModel();
+		DesignObjectCollection collection = getCollectionFor(tv);
+		if (collection != null && collection.containsPlaceHolderFor(obj) == false) {
+			DesignObjectPlaceHolder holder = new DesignObjectPlaceHolder(obj.getDesignPart(), obj);
+			holder.setTopView(tv);
+			holders.put(obj, holder);
+			collection.add(holder);
 		}
 		// modelToView keeps the first view registered for a model; later ones do not replace it.
 		if (getViewFor(tv.getModel()) == null) 
@@ -213,22 +235,23 @@
 	public void unregisterFromTreemodel(TopView tv) {
 		if (tv == null) 
 			return;
-		// The view is unregistered first, so the check below sees only the views that remain. A
-		// model still shown elsewhere keeps its placeholder.
+		// The view is unregistered first, so the lookup below sees only the views that remain.
 		unregisterTopView(tv);
+		DesignObjectCollection collection = getCollectionFor(tv);
+		if (collection == null)
+			return;
 		DesignObject obj = tv.getModel();
-		if (getFirstViewFor(obj) != null)
+		TopView remaining = (TopView) getFirstViewFor(obj);
+		if (remaining == null) {
+			collection.removePlaceHolderFor(obj);
+			holders.remove(obj);
 			return;
-		if (tv instanceof TVTable) 
-			tvTables.removePlaceHolderFor(obj);
-		if (tv instanceof TVView)
-			tvViews.removePlaceHolderFor(obj);
-		if (tv instanceof TVFKRelation) {
-			tvFKAss.removePlaceHolderFor(obj);
-		}
-		if (tv instanceof TVTypeSubstitution) {
-			tvTypeSubst.removePlaceHolderFor(obj);
-		}
+		}
+		// A model still shown elsewhere keeps its placeholder, which must not go on referring to
+		// the view that has just left.
+		DesignObjectPlaceHolder holder = holders.get(obj);
+		if (holder != null)
+			holder.setTopView(remaining);
 	}	
 
 	/**
@@ -242,6 +265,22 @@
 				tables.add(tv);
 		}
 		return tables;
+	}
+
+	/**
+	 * Returns the collection that holds placeholders for views of this type, or null when the
+	 * type has no branch in the tree.
+	 */
+	private DesignObjectCollection getCollectionFor(TopView tv) {
+		if (tv instanceof TVTable)
+			return tvTables;
+		if (tv instanceof TVView)
+			return tvViews;
+		if (tv instanceof TVFKRelation)
+			return tvFKAss;
+		if (tv instanceof TVTypeSubstitution)
+			return tvTypeSubst;
+		return null;
 	}
 
 	@Override
